NetPlayer loses track of its event listener. A listener set while the player is released is dropped by the next init. A listener passed to init while a player exists is ignored. setPlayerListener(null) leaves the old listener attached. Callers that re-init or detach keep getting events from the wrong listener, or none.

Today the listener is handled in two places that do not agree. init only touches the listener inside the `mPlayer == null` branch, and it uses the argument alone, never `mEventListener`. setPlayerListener stores into `mEventListener` but only forwards when both the player and the listener are non-null.

That gives three faulty cases. First, a caller calls release, then setPlayerListener(A), then init(context, null). The listener is stored, but the fresh AudioPlayer is given null, so A never receives events. Second, init(context, B) on a live player leaves the old listener in place, which the existing comment admits. Third, setPlayerListener(null) sets the field to null, but the player keeps calling the previous listener, so the stored state and the real state drift apart.

I want `mEventListener` to be the single source of truth, and both methods to push it to the player. In init, a non-null argument replaces the remembered listener, and a null argument keeps it. Then the remembered listener is applied to the player, whether it was just built or already existed. The constructor path stays the same: new NetPlayer(context, mListener) stores mListener and attaches it to the new AudioPlayer.

The init-after-release case is why a null argument must not wipe the stored listener. In setPlayerListener I drop the non-null check, so null really detaches. The original init already passed a possibly null listener to AudioPlayer.setPlayerListener, so null is probably accepted there. When `mEventListener` is null in init, I skip the call. A freshly built AudioPlayer has no listener to clear, so this is probably equivalent to the old call with null. The comment above the null guard becomes false and needs rewording.

Tests should cover three sequences. Release, then setPlayerListener(A), then init(ctx, null) should deliver events to A. init(ctx, B) on a live player should switch delivery to B. setPlayerListener(null) on a live player should stop delivery. The player instance itself must still survive repeated init calls.

@@ -40,11 +40,18 @@
 
     @Override
     public void init(Context context, PlayerEventListener listener) {
-        // Because of the null guard, a listener passed on a later call is ignored while the player
-        // exists.
+        // A listener passed here replaces the remembered one; without one, the listener last given
+        // to setPlayerListener is kept, so it survives release followed by init.
+        if (listener != null) {
+            mEventListener = listener;
+        }
+
         if (mPlayer == null) {
             mPlayer = new AudioPlayer(context);
-            mPlayer.setPlayerListener(listener);
+        }
+
+        if (mEventListener != null) {
+            mPlayer.setPlayerListener(mEventListener);
         }
     }
 
@@ -114,7 +121,8 @@
     @Override
     public void setPlayerListener(PlayerEventListener listener) {
         mEventListener = listener;
-        if (mPlayer != null && mEventListener != null) {
+        // null is forwarded too, so the old listener is really detached
+        if (mPlayer != null) {
             mPlayer.setPlayerListener(mEventListener);
         }
     }
